Binding a room tip row is hard to follow and risky to extend. The share icon is hidden first and shown again two conditions deeper, the text colour comes out of nested branches, the text is assigned in three places, and the numbers 5 and 6 carry no explanation. Adding another kind of tip means touching all of it at once. Restructure the binding so that icon, colour, text and background are each decided in one readable place. What users see must stay exactly as it is for every view type, share id and message type.

setData currently does four jobs in one run of nested conditions: it decides the share icon, the text colour, the text and the background. The icon is the clearest symptom. It is set to GONE for every message, then set to VISIBLE inside the branch for view type 5 and shareId above 0. To know when the icon appears, I have to read a reset at the top together with an exception further down, and a new branch that forgets either half would go wrong on recycled rows.

The colour rule has the same shape. White sits beside the icon change, while the other two colours sit one level deeper behind a comparison with messageType 6. The text is then assigned once for view type 5 and twice more around the null check on the span. None of this is incorrect today, so the aim is a rewrite with the same results, where each question has a single answer.

viewType is a constructor val, so whether a holder shows plain content cannot change during its life. I can settle that once as a private property and let the binding refer to it by meaning instead of by number. The 5 and the 6 get names in a private companion object. I know the 6 only by its effect here, a different colour for unshared tips, so its name should say that and claim nothing about what the message type stands for elsewhere.

With that in place, the icon becomes one assignment choosing VISIBLE or GONE from one condition: the holder is plain and shareId is above 0. It still runs on every bind, which is what protects recycled rows, so the old comment about hiding first has to be replaced. The colour becomes a when with three ordered cases: shared gives white, message type 6 gives #FDF300, everything else gives #10f4e7. The order matters, because a shared message of type 6 is white today and has to remain so. Rows of other view types get no text colour from this code now, and the call stays behind the plain check for that reason.

Two examples confirm the equivalence. Take view type 5, shareId 0 and messageType 6: the present lines leave the icon GONE, set #FDF300 and show bean.content, and the new lines do the same through the second case of the when. Take another view type with shareId 3: the present lines never reach the share check, so the icon stays GONE. The new condition also requires a plain holder, so it is false and the icon is GONE again. Testing shareId alone would have shown an icon there, which is the easiest mistake to make in this rewrite.

For the text, one helper returns the content for plain holders, and otherwise the span from MsgTipHelper or the content when there is no span. There is a small Kotlin trap: in a safe-call assignment the right side is skipped when the receiver is null. Today MsgTipHelper.setSpan is called even if msgTv is null, with a null context. I take the result into a local before assigning it, so the helper is still called exactly once per bind of a span row, whatever the layout contains.

The background rule can move into its own function as it stands, comment included. I considered separate holder classes for plain and span tips, but RoomMsgAdapter constructs RoomTipMsgViewHolder and calls setData on its holders, so a split would spread into the adapter for little gain. The constructor, the public properties and the setData signature therefore stay as they are, and everything new is private.

A test should pin the combinations: view type 5 with shareId 0 and 1, each with messageType 6 and another type, plus a different view type with shareId above 0. It should also bind a shared message and then an unshared one to the same holder and expect the icon to be gone, and cover a null span falling back to the raw content.

@@ -23,6 +23,8 @@
     //分享
     var shareIv:ImageView? = view.findViewById(R.id.msg_share_iv)
     var bgView:View? = view.findViewById(R.id.tag1)
+    // Plain tips show the raw content; all other view types ask MsgTipHelper for a span.
+    private val isPlainTip = viewType == VIEW_TYPE_PLAIN
     init {
         // Lets clickable spans built by MsgTipHelper react to taps; it is set once because it
         // stays across rebinds.
@@ -35,31 +37,34 @@
     override fun setData(bean: ChatMessage?) {
         super.setData(bean)
         if(bean==null)return
-        // Hidden first so a recycled row does not keep the share icon; only view type 5 with
-        // shareId above 0 shows it again.
-        shareIv?.visibility = View.GONE
-        if(viewType == 5){
-            if(bean.shareId>0){
-                shareIv?.visibility = View.VISIBLE
-                msgTv?.setTextColor(Color.WHITE)
-            }else{
-                // Unshared messages of type 6 take #FDF300, and all other types take #10f4e7.
-                if(bean.messageType ==6){
-                    msgTv?.setTextColor(Color.parseColor("#FDF300"))
-                }else {
-                    msgTv?.setTextColor(Color.parseColor("#10f4e7"))
-                }
-            }
-            msgTv?.text = bean.content
-        }else{
-            val span = MsgTipHelper.setSpan(msgTv?.context,bean,isOwner,chatMsg)
-            if (span != null) {
-                msgTv?.text = span
-            } else {
-                msgTv?.text = bean.content
-            }
+        // Set on every bind, so a recycled row does not keep the share icon.
+        shareIv?.visibility = if(isSharedTip(bean)) View.VISIBLE else View.GONE
+        // Only plain tips get their text color here.
+        if(isPlainTip){
+            msgTv?.setTextColor(plainTipColor(bean))
         }
-        // Same bubble rule as text messages, but with no red-packet or room-type exception.
+        val tip = tipText(bean)
+        msgTv?.text = tip
+        bindTipBackground(bean)
+    }
+
+    private fun isSharedTip(bean: ChatMessage): Boolean = isPlainTip && bean.shareId>0
+
+    // Being shared wins over the message type.
+    private fun plainTipColor(bean: ChatMessage): Int = when {
+        isSharedTip(bean) -> Color.WHITE
+        bean.messageType == HIGHLIGHT_MESSAGE_TYPE -> Color.parseColor("#FDF300")
+        else -> Color.parseColor("#10f4e7")
+    }
+
+    // Falls back to the raw content when there is no span for the message.
+    private fun tipText(bean: ChatMessage): CharSequence? {
+        if(isPlainTip)return bean.content
+        return MsgTipHelper.setSpan(msgTv?.context,bean,isOwner,chatMsg) ?: bean.content
+    }
+
+    // Same bubble rule as text messages, but with no red-packet or room-type exception.
+    private fun bindTipBackground(bean: ChatMessage) {
         if(FormatUtil.isNotEmpty(bean.bubbelId)){
             bgView?.run {
                 val url = Config.CND_SHOP+"xq_shop_bubbel_chatBg_${bean.bubbelId}.png"
@@ -69,4 +74,11 @@
             bgView?.setBackgroundResource(R.drawable.bg_room_msg_new)
         }
     }
+
+    private companion object {
+        // View type whose rows show the message content as it is.
+        const val VIEW_TYPE_PLAIN = 5
+        // Message type that gets its own color among unshared plain tips.
+        const val HIGHLIGHT_MESSAGE_TYPE = 6
+    }
 }
